Every change in a song's download progress or status can only reach the grid through a full rebind of the cell. A full rebind resets the thumbnail to the placeholder icon and asks the image loader for the picture again. A download sends many progress steps, so a refresh per step makes the thumbnail of the downloading cell, and of any other refreshed cell, flicker.

The owner of the grid needs a way to say "the download state of this song URL changed." Only the matching cells should then update their icon, progress wheel, percentage and dimming. Their thumbnail and name should stay as they are.

Today onBindViewHolder does everything in one pass. It sets the click listener and shows the play icon. It puts R.drawable.icon into imgvwRhymeThumb and then calls imageLoader.DisplayImage with the row's image URL. It sets the name, applies the now-playing background, and finally works out the download look from DownloadManager.getStatus and HomeAct.progressMap. The placeholder step is deliberate. Its comment explains that a recycled cell should not show the previous row's picture while the new one loads. That reasoning is right for a new row. It is wasteful when the row is the same and only its percentage moved.

The adapter has no narrower way to be told about a change. HomeAct keeps the adapter in a static field and fills progressMap. It probably refreshes the grid with notifyDataSetChanged or notifyItemChanged without a payload. Both lead to the two-argument onBindViewHolder, so the thumbnail goes through placeholder and reload on every progress tick. The adapter also offers no lookup from a song URL to a position, so a caller cannot even target one cell without repeating that search itself.

RecyclerView already has the mechanism this needs: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If that override does not handle it, super falls back to the two-argument version. So the plan has three parts. First, a private marker object serves as the download-state payload. Second, a public method takes a song URL, finds every position whose getStrSongUrl equals it, and notifies each with that payload. Third, an override of the payload bind recognises the marker and skips the thumbnail reload.

I keep the existing bind logic in one place. I don't copy the status and progress branches into a second method. The two-argument onBindViewHolder becomes a thin call to a private bindItem(holder, position, fullBind) that holds the current body unchanged. The only difference is that the placeholder and DisplayImage lines sit inside an if on fullBind. I considered pulling the status block out into its own method instead. But its order with the default play-icon visibility matters: the IN_PROGRESS branch hides an icon that the top of the bind made visible. Splitting those apart invites a cell that stays without its icon after a download fails. Running the whole body again, apart from the image, keeps that ordering exactly as it is.

The payload override only does a partial bind when the payload list is not empty and every entry is the marker. An empty list means a plain notify, so it must stay a full bind. RecyclerView merges payloads from several notifies before one bind. If anything else is mixed in, a null or a foreign object, I hand off to super.onBindViewHolder(holder, position, payloads), which ends in today's full bind. So every existing call site keeps today's behaviour. Only the new method produces partial binds.

Take a song at position 3 whose URL maps to 45 in progressMap while the manager reports IN_PROGRESS. Today a refresh makes that cell show the icon drawable first and then the loaded picture. It shows "45%", sets the wheel to 36 * 45 / 10 = 162, dims the thumbnail to 0.5 and hides the play icon. With the new method, the caller's notifyDownloadStateChanged for that URL returns true and rebinds only position 3. The cell gets the same "45%", wheel 162, alpha 0.5 and hidden icon, but imgvwRhymeThumb keeps the drawable it already had. A URL that no row has returns false and notifies nothing.

There are some edge cases. The same URL can appear on more than one row, so the method loops through the whole list and notifies each match. It doesn't stop at the first one. A null alAudio or a null URL returns false without touching the list, which matches getItemCount treating a null list as empty. The comparison is exact equals on the URL, the same key that getStatus and progressMap use, and not the case-insensitive name match used for now-playing.

The partial bind still resets the click listener, the name text and the now-playing background. Those are cheap and idempotent for an unchanged row, and leaving them in avoids splitting the method further. The alpha is still set through setAlphaForView. A zero-length animation on the same view is harmless when repeated.

The new overload needs java.util.List, which is the only new import. notifyItemChanged with a payload and the three-argument onBindViewHolder both belong to RecyclerView.Adapter in the support library the file already uses. getItemViewType, the click listener interface and setOnItemClickListener keep their names and behaviour, so the construction and listener setup in HomeAct compile as before. As a side benefit, the default item animator probably reuses the same holder for payload changes rather than crossfading two copies, which also smooths progress updates.

A test should pin down four things. First, a download-state notify for a URL at one position does not call DisplayImage or reset the thumbnail, yet updates the percentage text and the wheel value. Second, a plain notifyItemChanged still reloads the image. Third, duplicate URLs notify every matching position. Fourth, the method returns false for an unknown URL, a null URL and a null list. A mixed payload list should also fall through to a full bind.

@@ -28,6 +28,7 @@
 import com.brabelor.template.StoriesCls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioStoriesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,11 @@
     private final DownloadManager downloadManager;
     OnItemClickListener mOnItemClickListener;
     private final String adsId;
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a cell changed; a bind
+     * that carries only this payload leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public AudioStoriesGridAdapter(Context context, DownloadManager downloadManager, ArrayList<StoriesCls> alAudio) {
         this.downloadManager = downloadManager;
@@ -93,6 +99,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all download-state payloads skips the thumbnail; an empty
+        // or mixed list goes through the full bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly) {
+            bindItem(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, final int position, boolean fullBind) {
         int itemType = getItemViewType(position);
         if(itemType == VIEW_DOWNLOADABLE){
 
@@ -112,9 +140,12 @@
             viewHolder.imgvwPlay.setVisibility(View.VISIBLE);
 
             // Putting the icon in place first means a recycled cell shows the placeholder, not the
-            // previous row's picture, while DisplayImage loads the URL.
-            viewHolder.imgvwRhymeThumb.setImageResource(R.drawable.icon);
-            imageLoader.DisplayImage(alAudio.get(position).getstrImageUrl(), viewHolder.imgvwRhymeThumb);
+            // previous row's picture, while DisplayImage loads the URL. A download-state bind keeps
+            // the picture the cell already shows.
+            if (fullBind) {
+                viewHolder.imgvwRhymeThumb.setImageResource(R.drawable.icon);
+                imageLoader.DisplayImage(alAudio.get(position).getstrImageUrl(), viewHolder.imgvwRhymeThumb);
+            }
 
             viewHolder.txtvwRhymeName.setText(alAudio.get(position).getStrsongName());
 
@@ -240,4 +271,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Rebinds only the download state (icon, progress wheel, percentage and thumbnail alpha) of
+     * every cell whose song URL equals songUrl, without reloading thumbnails. Returns false when
+     * no cell has that URL.
+     */
+    public boolean notifyDownloadStateChanged(String songUrl) {
+        boolean found = false;
+        if (alAudio == null || songUrl == null) {
+            return found;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (songUrl.equals(alAudio.get(i).getStrSongUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
